The registration test's checks on phone numbers and nicknames are weaker than they look. The one case for the register phone-format rule uses a number that is both too short and starts with the wrong digit, so it would pass even if the app checked only one of those. The nickname length limit is tested only from below, never at 20 or 21 characters. The send-code format check sees only one bad number. When a case row fails, the report does not say which row it was. Each rule should be tested one fault at a time, on both sides of its limits.

The second test in this class walks a table of rows through `fill` and `tap`. Each row is five field texts plus the expected toast. `fill` writes the first five strings into `FIELDS`, and `tap` clicks `R.id.phone_register` and returns the toast. The comment above the table says each case changes one field from an otherwise passing form. It also says the checks run in the order the rows are listed. The rows are meant to pin each local rule of the form one at a time.

One row does not do that. `{ "abcd", "2351111222", "1", "a", "a", "请输入正确的手机号" }` changes the phone field in two ways. The number has 10 digits, and it starts with 2. If the app only compared the length, the row would pass. If the app only looked at the leading digit, it would also pass. The row looks like it pins the phone format rule, but it pins neither half. That is the real gap. The table exists to catch a rule that quietly goes missing, and this row cannot catch either half disappearing.

The nickname rule has a similar hole. Its message, "昵称长度为4-20", states both bounds. The table only tries "abc" (3 letters, rejected) and "abcd" (4 letters, accepted, since the next row with "abcd" moves on to the phone check). Nothing ever submits 20 or 21 characters. An off-by-one at the top, or a missing upper check, would go unnoticed.

The send-code button has the same weakness. At the end of the test, one number, "1351111222", is expected to give "手机号码格式不正确". That number is wrong only in length, so that path's leading-digit check and its over-length side are never exercised.

I split the combined phone row into separate cases. "1351111222" is 10 digits with a correct leading 1. "135111122223" is 12 digits with a correct leading 1. "23511112222" is 11 digits, so the length is right but the first digit is wrong. All three expect "请输入正确的手机号", each for a single reason. If the app stops checking the prefix, the third row now gets a different answer and fails. Under the present table, that change would slip through.

For the nickname, I add a local `longest` of exactly 20 letters, "abcdefghijklmnopqrst". `longest + "u"` makes 21 letters and must give "昵称长度为4-20". `longest` with an empty phone must get past the nickname rules and stop at "手机号不能为空". Pairing the accepted length with the next rule is how the table already shows that "abcd" passes. Using that pattern keeps the table's one-fault-per-row idea and needs no new helper. I keep the existing "abcd" row with the empty phone, since it remains the proof that 4 letters are accepted. All the new rows fail locally, before any request could go out. They do not touch the server, and the later server rows are unaffected.

For the send-code check, I replace the single fill-and-tap with a small loop over the same three bad numbers. Each must give "手机号码格式不正确". The existing 10-digit number stays in the list, so that check is kept rather than dropped. The 12-digit number and the 2-prefixed number cover the upper length and the leading digit. This still runs after the "该手机号已注册" send-code check, which depends on the fields still holding the last row's phone. The order of those two blocks must not change.

A larger table gets harder to read when it fails. Today a failure reports only the expected and actual toast, and two rows can share an expected text; all three phone rows now expect "请输入正确的手机号". So I pass `Arrays.toString(c)` as the assertion message. A failing row then shows its whole input, for example "[abcd, 23511112222, 1, a, a, 请输入正确的手机号] expected:<...> but was:<...>". The send-code loop passes the bad number itself as the message. This needs `java.util.Arrays`, which I import. JUnit's three-argument `assertEquals(String, Object, Object)` is already available through the static import of `assertEquals`.

The comment above the table has to be rewritten. "Each case changes one field" is not true of the last row, which changes both the phone and the code. The remark about a fully passing form failing "then on a taken phone" also implies an order among the server's checks that the rows do not show. The new comment says each row breaks one rule of an otherwise valid form, and that limits are tried on both sides. It says each bad phone is wrong in only one way. It also says the last two rows pass every local check, so their messages come from the server. I make no claim about which server check runs first. The comment above the send-code check is widened to match the three numbers.

`fill`, `tap` and `FIELDS` keep their signatures and behaviour. Another activity test in the package calls `fill` with `Register_ActivityTest.FIELDS` and two five-string rows, and those calls stay valid. The first test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -69,22 +71,33 @@
 	public void registerChecksItsFieldsAndTheServersCode() throws Exception {
 		Register_Activity a = Robolectric.buildActivity(Register_Activity.class).setup().get();
 		String p = "13511112222";
-		// Each case changes one field from an otherwise passing form, and the expected message is
-		// its 6th string. The checks run in this order, and a form that passes all of them still
-		// fails on the server's code ("验证码错误") and then on a taken phone ("该手机号已注册").
-		String[][] cases = { { "", p, "1", "a", "a", "昵称不能为空" }, { "abc", p, "1", "a", "a", "昵称长度为4-20" }, { "abcd", "", "1", "a", "a", "手机号不能为空" },
-				{ "abcd", "2351111222", "1", "a", "a", "请输入正确的手机号" }, { "abcd", p, "", "a", "a", "验证码不能为空" }, { "abcd", p, "1", "", "a", "密码不能为空" },
+		// 20 letters, the longest nickname the length check accepts.
+		String longest = "abcdefghijklmnopqrst";
+		// Each case breaks one rule of an otherwise valid form, and the expected message is its 6th
+		// string. The checks run in this order. Nickname lengths are tried on both sides of each
+		// limit: a nickname that passes stops at the empty phone instead. Each bad phone number is
+		// wrong in one way only, its length or its first digit. The last two cases pass every local
+		// check, so their messages come from the server: one fails on the code ("验证码错误"), the
+		// other on a phone that is already registered ("该手机号已注册").
+		String[][] cases = { { "", p, "1", "a", "a", "昵称不能为空" }, { "abc", p, "1", "a", "a", "昵称长度为4-20" },
+				{ longest + "u", p, "1", "a", "a", "昵称长度为4-20" }, { longest, "", "1", "a", "a", "手机号不能为空" }, { "abcd", "", "1", "a", "a", "手机号不能为空" },
+				{ "abcd", "1351111222", "1", "a", "a", "请输入正确的手机号" }, { "abcd", "135111122223", "1", "a", "a", "请输入正确的手机号" },
+				{ "abcd", "23511112222", "1", "a", "a", "请输入正确的手机号" }, { "abcd", p, "", "a", "a", "验证码不能为空" }, { "abcd", p, "1", "", "a", "密码不能为空" },
 				{ "abcd", p, "1", "a", "", "确认密码不能为空" }, { "abcd", p, "1", "a", "b", "两次密码不一致" }, { "abcd", p, "123456", "a", "a", "验证码错误" },
 				{ "abcd", "13800000000", "123456", "a", "a", "该手机号已注册" } };
 		for (String[] c : cases) {
 			fill(a, FIELDS, c);
-			assertEquals(c[5], tap(a, R.id.phone_register));
+			// The whole row is the message, so a failure names the case that broke.
+			assertEquals(Arrays.toString(c), c[5], tap(a, R.id.phone_register));
 		}
 		// The fields still hold the last case's phone number, which is already registered, so
 		// asking for a code is refused as well.
 		assertEquals("该手机号已注册", tap(a, R.id.tv_send_code));
-		// A 10-digit number fails the phone format check before any code is sent.
-		fill(a, FIELDS, "", "1351111222", "", "", "");
-		assertEquals("手机号码格式不正确", tap(a, R.id.tv_send_code));
+		// Numbers of 10 and 12 digits, and an 11-digit one that does not start with 1, each fail the
+		// phone format check before any code is sent.
+		for (String bad : new String[] { "1351111222", "135111122223", "23511112222" }) {
+			fill(a, FIELDS, "", bad, "", "", "");
+			assertEquals(bad, "手机号码格式不正确", tap(a, R.id.tv_send_code));
+		}
 	}
 }
